The date/time panel crashes while it is being built if the stored date format is not a plain number, and it passes a negative stored index straight to the spinner. Any stored value that is not a valid position should leave the spinner on its default item instead.

When the content view is built, the stored date format is read with EditorPrefs.getDateFormat and passed straight to Integer.parseInt. The only check afterwards is sel < adapter.getCount(). That leaves two gaps. If the stored string is not a number, for example a pattern-style value from an older scheme or a corrupted entry, parseInt throws NumberFormatException out of createContentView and the panel never opens. If the stored value is negative, it passes the upper-bound check and reaches setSelection, which has no valid item for it.

Take four stored values. "MM/dd" throws today and opens the panel on the default item after the fix. "-1" today becomes setSelection(-1) and after the fix is ignored. "2" with five formats is selected as before. "7" with five formats leaves the default item, as it already does.

I want one place that turns the stored string into either a usable position or "no position". That is a small private helper taking the item count. It parses inside a try/catch, requires 0 <= sel < count, and returns -1 otherwise. The caller then only calls setSelection when the result is non-negative. I could guard inline with a try/catch around the existing lines, but that nests the range check inside exception handling in the middle of view setup. A helper keeps createContentView readable and puts both bounds next to each other. The existing comment about out-of-range indexes has to be widened so it also covers non-numeric and negative values.

Nothing about the stored format changes. The value is still the position as a string under the same key, and onItemSelected still saves it that way. When the spinner is left on its default item, its first layout probably reports position 0 through onItemSelected, which saves "0" and so replaces the bad value. A test should pin down that a non-numeric value, a negative value, and a value equal to the item count all leave the selection untouched without throwing, and that 0 and count - 1 are still selected.

@@ -69,10 +69,11 @@
 				android.R.layout.simple_spinner_item, DateFormats.getFormats(activity));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dateFormatSpinner.setAdapter(adapter);
-		// The date format is stored as the spinner position in string form. A stored index at or
-		// past the number of formats leaves the spinner on its default item.
-		int sel = Integer.parseInt(EditorPrefs.getDateFormat(activity));
-		if (sel < adapter.getCount()) {
+		// The date format is stored as the spinner position in string form. A stored value that is
+		// not a number, is negative, or is at or past the number of formats leaves the spinner on
+		// its default item.
+		int sel = storedDateFormatIndex(adapter.getCount());
+		if (sel >= 0) {
 			dateFormatSpinner.setSelection(sel);
 		}
 		dateFormatSpinner.setOnItemSelectedListener(this);
@@ -144,4 +145,17 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) { }
+
+	/**
+	 * Returns the stored date-format index, or -1 when the stored value is not a number or is not
+	 * a position among the given number of formats.
+	 */
+	private int storedDateFormatIndex(int count) {
+		try {
+			int sel = Integer.parseInt(EditorPrefs.getDateFormat(activity));
+			return sel >= 0 && sel < count ? sel : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
